In the checkable category list and the checkable list of plain strings, the label of a row is meant to be selected on every row when the device is not a television. Today a row that had the highlight and is bound again without it ends up with its label unselected, so that one label behaves differently from its neighbours until a later bind puts it right. Labels on such devices should stay selected whichever row is highlighted, before and after the highlight moves. The highlight itself, the checkboxes and the behaviour on televisions should stay as they are.

Both checkable branches of the bind code do two things with the selected flag. Early on, when AppUtils.isNotTelevision(this.context) holds, they call setSelected(true) on the label, with no condition on the position. At the end they call setSelected on the whole row with the result of comparing selectedPosition to position, and setActivated on the label with the same result. The first call is about the label alone, probably so that a long name scrolls, since a TextView with marquee only runs while it is selected or focused. The second is about which row is highlighted.

The two are not independent, because the row contains the label and the checkbox and is therefore a view group. On Android, a view group whose selected flag changes passes the new value on to its children. View.setSelected does nothing when the value is already the same, so this happens only on a real change. When a row view goes from highlighted to not highlighted, the final setSelected(false) on the row reaches the label and undoes the setSelected(true) that the same bind has just made. The cause is purely the order of the calls.

Take a phone with selectedPosition at 0. The first bind of position 0 sets the label to true and then the row to true, which is fine. Now selectedPosition becomes 3, which ItemClickListener does on a click, and the same row view is bound for position 0 again. Under the present lines the label is already true, so its call changes nothing; then the row goes from true to false and takes the label down with it. The bind ends with an unselected label. With the new order the row goes to false first, the label briefly follows, and the label is then set back to true, so it ends selected.

The fault is easy to miss because it heals itself. If that same view is bound once more while still not highlighted, the label is set to true and the row's setSelected(false) is no change, so nothing reaches the label. A freshly inflated row that is not highlighted is fine for the same reason. Only the one bind in which a view loses the highlight goes wrong, and that can also happen when a formerly highlighted view is recycled for another position.

The smallest cure is to move the label's block below the row's call in each branch. That works, but the order would then be an unwritten rule held in two copies, and either copy could slip back. Both branches do exactly the same thing with a row, a label and a position, so I prefer one private method, bindHighlight, which computes the comparison once, sets the row, sets the label's activated flag, and last of all selects the label when the device is not a television. Its comment says why the order matters. Stopping the row from passing the flag down is not an option I want, since on a television the label probably relies on following its row.

On a television the method makes the same two calls in the same order as today and skips the last one, so the label keeps following the row. For the highlighted row on other devices the label ends up true either way. The activated flag is set from the same comparison as before, and the checkbox's checked state is set just ahead of the call, as now. Moving the label's call past the two listener registrations should not matter, because registering a listener does not touch the selected flag.

One thing still has to be checked: FocusChangeListener is handed the holder and may change the row's selected flag itself when focus moves. If it does, the same passing down applies outside a bind, and this change does not reach that.

A test should bind one holder at position 0 with selectedPosition 0, set selectedPosition to 3, bind the same holder at position 0 again, and expect the row to be unselected, the label not activated and the label still selected. It should do so for both checkable kinds of list. A companion case on a television configuration should expect the label to be unselected after the second bind, which pins the behaviour that must not move.

@@ -119,16 +119,12 @@
                 // The shown name comes from WordModels.getCategoryName with the id and stored
                 // name, not from the model's name directly.
                 categoryText.setText(((WordModels) this.selectedItems).getCategoryName(categoryModel.getId(), categoryModel.getName()));
-                if (AppUtils.isNotTelevision(this.context)) {
-                    categoryText.setSelected(true);
-                }
                 categoryView.setOnFocusChangeListener(new FocusChangeListener(this, categoryCheckViewHolder, categoryModel, position, 4));
                 categoryView.setOnClickListener(new ItemClickListener(this, categoryCheckViewHolder, categoryModel, position, 1));
                 // The checkbox shows the category's hidden flag, so a checked box marks a hidden
                 // category.
                 categoryCheckViewHolder.checkBox.setChecked(categoryModel.isHidden());
-                categoryView.setSelected(this.selectedPosition == position);
-                categoryText.setActivated(this.selectedPosition == position);
+                bindHighlight(categoryView, categoryText, position);
                 return;
             default:
                 CheckItemViewHolder optionHolder = (CheckItemViewHolder) holder;
@@ -136,18 +132,36 @@
                 TextView optionText = optionHolder.titleView;
                 View optionView = optionHolder.itemView;
                 optionText.setText(option);
-                if (AppUtils.isNotTelevision(this.context)) {
-                    optionText.setSelected(true);
-                }
                 optionView.setOnFocusChangeListener(new FocusChangeListener(this, optionHolder, option, position, 7));
                 optionView.setOnClickListener(new ItemClickListener(this, optionHolder, option, position, 4));
                 // indexOf boxes position to an Integer, which matches the Integers added by the
                 // constructor and setSelectedItem. Example: selectedItems [3] checks row 3 only;
                 // an empty list leaves every box clear.
                 optionHolder.checkBox.setChecked(((ArrayList) this.selectedItems).indexOf(position) > -1);
-                optionView.setSelected(this.selectedPosition == position);
-                optionText.setActivated(this.selectedPosition == position);
+                bindHighlight(optionView, optionText, position);
                 return;
+        }
+    }
+
+    /**
+     * Applies the highlight of a checkable row (modes 1 and 2) and the selected state of its label.
+     *
+     * A view group passes every change of its selected flag on to its children, so the row must be
+     * set before the label. In the opposite order a row that loses the highlight would also
+     * unselect its label.
+     *
+     * @param row      The whole row.
+     * @param label    The text inside the row.
+     * @param position The position the row is being bound to.
+     */
+    private void bindHighlight(View row, TextView label, int position) {
+        boolean highlighted = this.selectedPosition == position;
+        row.setSelected(highlighted);
+        label.setActivated(highlighted);
+        // Away from televisions every label stays selected, whether or not its row is highlighted.
+        // On a television the label simply follows the row.
+        if (AppUtils.isNotTelevision(this.context)) {
+            label.setSelected(true);
         }
     }
 
